The auto-apply check says a coupon is picked when the order meets its minimum on a day inside its range, but it would still pass if neither mattered. Tests should catch an auto-apply coupon being picked wrongly, including when several coupons compete.

The comment above the `autoApplicable` assertion names three conditions: `autoApply` is true, the order meets the minimum, and the day lies inside the coupon's range. The assertion exercises only the first. It passes `fest` and a copy with `autoApply = false`, an order of 600 and the day 2026-12-17, so both entries satisfy the minimum of 500 and the end date 2026-12-31. An implementation that filtered on `autoApply` alone would return `listOf(fest)` and pass. A customer could then be given a coupon that the order does not qualify for, and this test would stay green.

Trying `fest` alone with a small order and a late date would cover the refusals, but not that each coupon is judged by its own terms. I therefore want a second auto-apply coupon, `yearEnd`, copied from `fest` with a minimum of 1000 and a start date of 2026-12-20. A copy keeps the other rules equal, so only the minimum and the start date can separate the two. The new assertions belong directly under the existing one, where the comment makes the claim.

With both coupons in the list, an order of 600 on 2026-12-20 should give only `fest`, and 499.99 on that day should give nothing. The filter on `autoApply` alone would return both coupons in each case, so both assertions would fail against it. For an order of 1000, the day 2026-12-19 should give only `fest`, 2026-12-20 should give both, and 2027-01-01 should give neither.

Two points rest on the handler. I expect the start day itself to count as inside the range, as is usual for a start date, and that still has to be checked against the handler. The handler may also rank the coupons it returns, for example by discount. Ranking is a separate question, so I compare the case with two matches as a set and leave the order open.

@@ -28,6 +28,10 @@
     private val fest = CouponCode(id = "c1", code = "FEST20", name = "Festive", discountValue = 20.0, maximumDiscount = rs(150.0),
         minimumOrderValue = rs(500.0), endDate = "2026-12-31", usageLimit = 10, usedCount = 3, perCustomerLimit = 2, autoApply = true)
 
+    /** Like fest, but it asks for twice the minimum and only starts on 20 December. */
+    private val yearEnd = fest.copy(id = "c2", code = "YEAREND", name = "Year end", minimumOrderValue = rs(1000.0),
+        startDate = "2026-12-20")
+
     @Test
     fun `a coupon is checked, applied and shown`() {
         assertEquals(emptyList(), handler.validate(fest))
@@ -36,6 +40,15 @@
         // Only the copy with autoApply true is picked, for an order that meets the minimum on a
         // day inside the coupon's range.
         assertEquals(listOf(fest), handler.autoApplicable(listOf(fest, fest.copy(autoApply = false)), rs(600.0), "2026-12-17"))
+        // Each coupon is held to its own minimum: 600 is enough for fest only, 499.99 for neither.
+        val both = listOf(fest, yearEnd)
+        assertEquals(listOf(fest), handler.autoApplicable(both, rs(600.0), "2026-12-20"))
+        assertEquals(emptyList(), handler.autoApplicable(both, rs(499.99), "2026-12-20"))
+        // 1000 is enough for both, so only the dates decide: the day before yearEnd starts, its
+        // start day, and the day after both have ended. The order of the matches is left open.
+        assertEquals(listOf(fest), handler.autoApplicable(both, rs(1000.0), "2026-12-19"))
+        assertEquals(setOf(fest, yearEnd), handler.autoApplicable(both, rs(1000.0), "2026-12-20").toSet())
+        assertEquals(emptyList(), handler.autoApplicable(both, rs(1000.0), "2027-01-01"))
         assertEquals(rs(200.5), handler.totalDiscountApplied(listOf(CouponUsage(discountAmount = rs(120.0)), CouponUsage(discountAmount = rs(80.5)))))
         // "7 of 10" is usageLimit 10 minus usedCount 3.
         assertEquals("20% / Min. order Rs. 500.0 / 7 of 10 uses remaining",
